Clearing a search does not really end it. After a region search, tapping the clear icon empties the box and puts the full city list back, but the activity still thinks it is searching. Search paging stays enabled, list paging stays blocked, and the last query is remembered, so searching for the same text again does nothing. If the text was erased with the keyboard, the clear icon does nothing at all, and pressing search on a blank box does nothing either. Clearing, by either route, should return the screen to normal browsing, ready for any new search.

The ivSearch branch only acts when the trimmed box text is non-empty. It then calls setText(""), puts cityAdapter back on listView if that adapter has items, switches searchIcon back to ic_btn_search and hides the keyboard. It does not touch any of the state that the btnsearch branch sets when a search starts: searchMode = true, listPagingBlocked = true, searchPagingBlocked = false, the two offsets, and lastQuery. So after a clear, the list looks like the browse list, but the flags still describe a search in progress.

That has a visible effect. Take the query "cork". Pressing search starts a CityRegionLoadTask, sets searchMode to true and records lastQuery as "cork". Tapping the clear icon shows the full list again, but lastQuery is still "cork" and searchMode is still true. If the user types "cork" again and presses search, searchQuery equals lastQuery, so no task starts. The box says "cork", the list shows every city, and nothing happens. With searchMode still set and searchPagingBlocked false, the scroll listener probably keeps asking for search pages while the browse list is on screen. listPagingBlocked also stays true, so the browse list probably never pages again.

The second gap is the blank box. After a search, searchIcon shows the close image. If the user deletes the text with the keyboard, the clear icon's length check fails and the tap does nothing, even though the icon offers to cancel. Pressing btnsearch on a blank box also skips the whole start sequence. The only state it updates is lastQuery, which becomes "". So the user cannot get back to the full list that way either.

I want one routine that leaves search mode, and I want every "stop searching" gesture to call it. It does what the clear branch does today: it restores cityAdapter when it has items and sets the search icon image. It also sets lastQuery to "" so the same text can be searched again. While searchMode is set, it also undoes what the search start did: searchMode back to false, listPagingBlocked back to false, searchPagingBlocked to true, and both offsets to zero. I keep that flag reset behind the searchMode check on purpose. The clear icon can be tapped with text in the box when no search has run. In that case nothing should unblock list paging, because it may be blocked for a reason unrelated to searching, such as the end of the list.

I considered inlining these assignments into each branch, next to the existing ones. But the reset would then live in two places and drift apart, the same way the btnsearch comment says the start sequence is the same as the Enter key listener's. A private method in this listener is the smallest home for it. It only touches fields the listener already writes.

With the routine in place, the ivSearch branch keeps its current behaviour when there is text: it clears the box, leaves search mode and hides the keyboard. It gains an else branch for a blank box while searchMode is set, which leaves search mode and hides the keyboard. The btnsearch branch gains a matching else on its outer length check. A blank box while searchMode is set returns to the full list. The trailing lastQuery assignment still runs afterwards as it does now, and its comment stays true. The class header comment needs one more clause so it no longer describes the icon as only clearing the box.

Replaying the examples with the new code: after searching "cork" and tapping the clear icon, lastQuery is "", searchMode is false, and listPagingBlocked is false. Typing "cork" and pressing search now passes the equals check and starts a new CityRegionLoadTask from offset zero. After a search whose text was deleted by keyboard, tapping the clear icon or pressing search now shows cityAdapter and the search image. Today both taps do nothing.

There are edge cases. I leave searchRunning alone. The search task is probably what sets it back to false when it finishes, and this listener holds no reference to the task, so it cannot cancel it. If the user clears while a search is running, its results will probably still arrive and replace the list. A new search stays blocked until that task finishes, as it is today. setText("") still fires any TextWatcher on the box. If such a watcher already restores the list, doing it again here is harmless, because setting the same adapter twice only redraws. When cityAdapter is null or empty, listView is left as it is, which matches the current guard.

A test should pin down several things. Searching a query, clearing it and searching the same query again starts a second load. After a clear, searchMode is false and listPagingBlocked is false. The clear icon on a blank box during a search restores cityAdapter and the ic_btn_search image. Clearing with text when no search ran leaves listPagingBlocked untouched. Pressing search on a blank box outside search mode changes nothing except lastQuery, which becomes "".

@@ -1,6 +1,7 @@
 /*
  * Single click listener for four views, chosen by view id. The share button sends a text share
- * intent. The ivSearch icon clears the search box. The search button starts a region search and
+ * intent. The ivSearch icon clears the search box and, like a search press on a blank box while
+ * results are shown, leaves search mode for the full city list. The search button starts a region search and
  * switches the activity into search mode. The ad image opens the advert URL and reports the click.
  * Exceptions from any branch are printed and do not reach the caller.
  */
@@ -35,16 +36,15 @@
                 activity.startActivity(sharingIntent);
                 RateDialog.checkRatePrompt(activity.activity);
             } else if (v.getId() == R.id.ivSearch) {
-                // The icon clears only when there is text; setText("") also fires any TextWatcher
-                // attached to the box.
+                // With text in the box the icon clears it; setText("") also fires any TextWatcher
+                // attached to the box. With a blank box it still ends a search that is showing,
+                // for example after the text was erased with the keyboard.
                 if (activity.searchBox.getText().toString().trim().length() > 0) {
                     activity.searchBox.setText("");
-                    if (activity.cityAdapter != null && activity.cityAdapter.getCount() > 0) {
-                        if (activity.cityAdapter != null) {
-                            activity.listView.setAdapter(activity.cityAdapter);
-                        }
-                    }
-                    activity.searchIcon.setImageResource(R.drawable.ic_btn_search);
+                    leaveSearchMode();
+                    RateDialog.hideKeyboard(activity.activity);
+                } else if (activity.searchMode) {
+                    leaveSearchMode();
                     RateDialog.hideKeyboard(activity.activity);
                 }
             } else if (v.getId() == R.id.btnsearch) {
@@ -71,6 +71,9 @@
                             }
                         }
                     }
+                } else if (activity.searchMode) {
+                    // A blank box while search results are shown returns to the full city list.
+                    leaveSearchMode();
                 }
                 // This runs on every press, even when a search is already running or the box is
                 // blank.
@@ -92,4 +95,25 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the activity to browse mode: the full city list is shown again when it has items,
+     * the icon goes back to the search image and lastQuery is forgotten so the same text can be
+     * searched again. If a search was showing, its paging state is undone as well. searchRunning
+     * is left alone; a region search already in flight still finishes on its own.
+     */
+    private void leaveSearchMode() {
+        if (activity.cityAdapter != null && activity.cityAdapter.getCount() > 0) {
+            activity.listView.setAdapter(activity.cityAdapter);
+        }
+        activity.searchIcon.setImageResource(R.drawable.ic_btn_search);
+        activity.lastQuery = "";
+        if (activity.searchMode) {
+            activity.searchMode = false;
+            activity.listPagingBlocked = false;
+            activity.searchPagingBlocked = true;
+            activity.searchOffset = 0;
+            activity.lastSearchOffset = 0;
+        }
+    }
 }
